The Menu tests check a single search at a time. Nothing shows that a second search adds a second history entry after the first one and leaves the first entry alone, or that the result list is replaced instead of extended. Nothing checks that case and padding are ignored on both the German and the Tagalog side, or that a blank or unknown word after a successful search leaves the history as it was. The other screen tests reuse these helpers, so reading the results list and the history should be just as easy as reading rows.

Each test in MenuTest today starts Menu, runs at most one successful search and checks what that search produced. The German case searches "  Haus ", expects 14 rows, and checks that numrev moves from 1 to 2 with revRec[1] holding "haus" and "bahay". The Tagalog case searches "bahay" and checks two German words. The failure case runs a blank search and an unknown word from a fresh start. The full-history case fakes a full history by setting numrev to revRec.length.

That leaves the ordinary multi-step use of the screen untested. A user searches, then searches again. The history is kept in static fields and indexed by numrev, so the real question is whether the second search lands in revRec[2] and leaves revRec[1] untouched. A bug that always writes to index 1, or one that resets numrev, would pass every current test, because each test stops after the first successful search.

The result list has the same gap. Every check on R.id.results looks at it after at most one successful search. If a second search appended its rows to the first, "haus" then "zug" would give 18 rows and not 4, and no current test would notice.

Normalisation is only half covered. The German test pads and capitalises its word, but only the first letter. The Tagalog test uses a clean lowercase "bahay". Whether " HAUS  " gives exactly the same rows as "haus", and whether "  BAHAY " still finds "haus", is not checked.

The failure messages are only exercised with numrev at 1. The existing test shows that a blank field and "xyzzy" leave numrev at 1. It does not show that a failure after a hit leaves an existing entry in place, and that is the case a user is actually in.

I'll add two helpers next to rows, since the file header says the other screen tests reuse what lives here. The first, results, returns the R.id.results ListView of a Menu. Four of the five tests in this file already repeat the cast, and other screens' tests that start from Menu probably need it too. The second, history, returns the names in the history, oldest first. It reads revRec from index 1 up to but not including numrev. That is the layout the current assertions imply: with numrev at 1 the history is empty, and the first search ends up in revRec[1] with numrev at 2.

I could have written each new test as a chain of revRec[i].getName() assertions, the way the German test checks revRec[1]. A list comparison is better for ordering questions. With assertEquals(Arrays.asList("haus", "zug"), history()), a failure prints both lists side by side, so a missing or overwritten entry is obvious at a glance. That needs imports for java.util.Arrays and assertFalse.

The new tests follow from the gaps above. The first searches "haus" then "zug" and expects numrev 3, history ["haus", "zug"], and revRec[1] still translating to "bahay". The second searches "haus", confirms 14 rows, then searches "zug". It expects 4 rows, "zug" as the first row, and no "haus" row left over. Those numbers come from the current tests: "haus" gives 14 rows and "zug" gives 4. "zug" as the first row follows the pattern the German test shows, where a German word heads its rendering rows.

The third test takes the rows for "haus", searches " HAUS  ", and compares the whole row lists for equality. It then searches "  BAHAY " and expects a "haus" row. The fourth searches "haus", then a blank field, then "xyzzy". It checks both toasts and expects numrev 2 with history ["haus"].

Here is how the values work out. Under the current lines, "haus" followed by "zug" is never run, so no test can tell history ["haus", "zug"] from ["zug"]. Under the new test, correct behaviour gives numrev 3 and that list. If the second search overwrote slot 1, the test would see numrev 2 and ["zug"] and fail. For the list, correct replacement gives 4 rows after "zug". Appending would give 18, and the size check catches that.

The edge case I deliberately leave alone is the full history. When numrev equals revRec.length, history() would walk every slot from revRec[1] to the end. Those slots may be null or hold entries from earlier tests, because clearHistory resets only numrev and not the array. So I don't call history() in fullHistoryStillListsResults. It only switches to the results helper and keeps its existing count assertions.

The same stale-array issue explains why history() has to stop strictly below numrev. Slots beyond it probably still hold earlier tests' entries, and the @Before method only guarantees that numrev is 1.

The existing tests keep all their checks. The German test gains a history() assertion next to its revRec[1] checks, and the repeated casts become calls to results. The header comment is extended to name the two new helpers, so it stays accurate about what the file offers other tests.

@@ -1,12 +1,14 @@
 /*
  * Drives Menu under Robolectric and holds helpers that the other screen tests reuse: starting
- * Menu, typing and searching, following a started screen and reading a list's rows as strings. The
- * history lives in static fields, so clearHistory puts numrev back to 1 before each test, and
- * earlier searches cannot shift the expected counts.
+ * Menu, typing and searching, following a started screen, reading Menu's results list, reading a
+ * list's rows as strings and reading the names in the search history. The history lives in static
+ * fields, so clearHistory puts numrev back to 1 before each test, and earlier searches cannot
+ * shift the expected counts.
  */
 package ger.tag.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -68,6 +71,21 @@
 		return rows;
 	}
 
+	// the results list on Menu's screen
+	static ListView results(Menu menu) {
+		return (ListView) menu.findViewById(R.id.results);
+	}
+
+	// the names in the history, oldest first; the first search goes into revRec[1], so the list
+	// runs from revRec[1] up to but not including revRec[numrev]
+	static List<String> history() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < Menu.numrev; i++) {
+			names.add(Menu.revRec[i].getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void startLoadsEveryWordListOnce() {
 		startMenu();
@@ -85,7 +103,7 @@
 	public void germanWordListsAllItsRenderingsAndGoesToHistory() {
 		Menu menu = startMenu();
 		search(menu, "  Haus ");
-		List<String> rows = rows((ListView) menu.findViewById(R.id.results));
+		List<String> rows = rows(results(menu));
 		// Seven pairs match "haus", and each gives a word row and a rendering row.
 		assertEquals(14, rows.size());
 		assertEquals("haus", rows.get(0));
@@ -96,13 +114,14 @@
 		assertEquals(2, Menu.numrev);
 		assertEquals("haus", Menu.revRec[1].getName());
 		assertEquals("bahay", Menu.revRec[1].getTranslation());
+		assertEquals(Arrays.asList("haus"), history());
 	}
 
 	@Test
 	public void tagalogWordListsEveryGermanWord() {
 		Menu menu = startMenu();
 		search(menu, "bahay");
-		List<String> rows = rows((ListView) menu.findViewById(R.id.results));
+		List<String> rows = rows(results(menu));
 		assertTrue(rows.contains("wohnung"));
 		assertTrue(rows.contains("haus"));
 		assertEquals("   bahay", rows.get(rows.indexOf("wohnung") + 1));
@@ -116,7 +135,7 @@
 		assertEquals("Please enter a word", ShadowToast.getTextOfLatestToast());
 		search(menu, "xyzzy");
 		assertEquals("No match for xyzzy", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) menu.findViewById(R.id.results)).getCount());
+		assertEquals(0, results(menu).getCount());
 		assertEquals(1, Menu.numrev);
 	}
 
@@ -126,7 +145,54 @@
 		// Setting numrev to the array length makes the history look full without 99 searches.
 		Menu.numrev = Menu.revRec.length;
 		search(menu, "zug");
-		assertEquals(4, ((ListView) menu.findViewById(R.id.results)).getCount());
+		assertEquals(4, results(menu).getCount());
 		assertEquals(Menu.revRec.length, Menu.numrev);
 	}
+
+	@Test
+	public void laterSearchesAppendToHistoryInOrder() {
+		Menu menu = startMenu();
+		search(menu, "haus");
+		search(menu, "zug");
+		assertEquals(3, Menu.numrev);
+		assertEquals(Arrays.asList("haus", "zug"), history());
+		// The second search leaves the first entry as it was.
+		assertEquals("bahay", Menu.revRec[1].getTranslation());
+	}
+
+	@Test
+	public void newSearchReplacesEarlierResults() {
+		Menu menu = startMenu();
+		search(menu, "haus");
+		assertEquals(14, results(menu).getCount());
+		search(menu, "zug");
+		List<String> rows = rows(results(menu));
+		// Only the two "zug" pairs remain, none of the fourteen "haus" rows.
+		assertEquals(4, rows.size());
+		assertEquals("zug", rows.get(0));
+		assertFalse(rows.contains("haus"));
+	}
+
+	@Test
+	public void caseAndSpacesDoNotChangeResults() {
+		Menu menu = startMenu();
+		search(menu, "haus");
+		List<String> lower = rows(results(menu));
+		search(menu, " HAUS  ");
+		assertEquals(lower, rows(results(menu)));
+		search(menu, "  BAHAY ");
+		assertTrue(rows(results(menu)).contains("haus"));
+	}
+
+	@Test
+	public void failedSearchesAfterAHitKeepHistory() {
+		Menu menu = startMenu();
+		search(menu, "haus");
+		search(menu, "   ");
+		assertEquals("Please enter a word", ShadowToast.getTextOfLatestToast());
+		search(menu, "xyzzy");
+		assertEquals("No match for xyzzy", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Menu.numrev);
+		assertEquals(Arrays.asList("haus"), history());
+	}
 }
